The full-screen video interstitial is shown the moment the ad's metadata arrives, before its video has finished downloading. Users can then see a black or buffering screen, and the show is counted against a video that may not play smoothly. The interstitial should appear only once its video is cached. It should be shown at most once per request, even though the SDK has two cache callbacks. The existing isCanLoad gate should still decide, checked when the ad is actually about to appear. One visible difference: an activity that is already finishing by then gets no ad and no adShowPre.

Today `show` sets the theme status, builds a one-ad slot and calls `loadFullScreenVideoAd`. Inside `onFullScreenVideoAdLoad` it reports `advertisementLoadSuccess`, attaches the interaction listener and, if `YYAdSdk.isCanLoad` agrees, immediately calls `showFullScreenVideoAd` followed by `adShowPre`. Both `onFullScreenVideoCached` overloads are empty. A comment explains this by saying showing happens as soon as the ad loads.

That ordering is the weakness. In this SDK the load callback means the ad's description and creative URL are available. The cache callback is the one that says the video file is on the device. Showing at load time means the player may open on a video that is still streaming. For an interstitial pushed at the user without asking, a stalled first second is the worst kind of impression. The SDK already provides the right moment, and the file ignores it.

I want the load callback to keep doing exactly what it does now up to the listener: report success, then attach show, click and close forwarding. After that it only stores the ad. The actual show moves to the cache callbacks. Because the anonymous listener cannot hold mutable local state, I keep a one-element `TTFullScreenVideoAd[] loadedAd` and an `AtomicBoolean shown` as locals of `show`. The load callback writes into the first, and the cache callbacks read both.

There are two cache overloads, one with the ad as an argument and one without. Which one fires depends on the SDK version, and I should not assume only one ever arrives. Both route to the same private static helper, and `shown.compareAndSet(false, true)` makes whichever comes first the only one that shows. I deliberately pass `loadedAd[0]` from both rather than the `ad` argument of the first overload. The stored instance is the one that has the interaction listener attached, and showing a different instance would lose the `adShow`, `adClicked` and `adClosed` reports. If the cache callback somehow arrives before load, `loadedAd[0]` is null and the helper returns without touching the flag. A later cache callback after load can then still show.

I considered showing from load when the ad reports itself as already cached, or adding a timeout that falls back to showing uncached. Both reintroduce the problem or need a timer this class has no lifecycle for. Waiting for the cache callback is the behaviour the SDK is designed around. If caching never completes, the outcome is the same as today's `isCanLoad` refusal: load success was reported and nothing is shown. That is acceptable and needs no new engine call.

The `isCanLoad` check moves into the helper unchanged, with the same second argument, `adContent.getSiteId() != AdSite.hotScreenPop`. It is now evaluated at cache time rather than load time. That is more correct, since it asks whether the ad may be shown at the moment it would appear. When it returns false, the flag has already been set, so the second cache callback does not retry and the refusal stays final for this request, as it is now. `adShowPre` still follows `showFullScreenVideoAd`, with the same `AdResponse` built from `null` and carrying `adContent`. The comment contrasting this with RewardVideo's showAtOnce moves along with the code.

Deferring the show widens the gap between the request and the moment we touch the activity. Downloading the video can take noticeably longer than fetching metadata, and the user may have left the screen in the meantime. Calling `showFullScreenVideoAd` with a finishing activity would either fail inside the SDK or pop an ad over whatever comes next. So the helper returns early when `activity.isFinishing()`. This check belongs to the deferral itself, because the old immediate path had a much smaller window. It returns before setting the flag, so nothing is marked shown for an activity that is going away. A caller would notice this: no show and no `adShowPre` in that case. I mention it in the task.

Take a regular site whose `isCanLoad` returns true. Today the sequence is load arriving, `advertisementLoadSuccess`, `showFullScreenVideoAd`, `adShowPre`, and both cache callbacks doing nothing. With the new lines, load arriving gives `advertisementLoadSuccess` and storage. The first cache callback gives `showFullScreenVideoAd` and `adShowPre`, and the second cache callback finds `shown` already true and returns. The engine sees the same events in the same order. Only the show is delayed until the video is local.

For `hotScreenPop`, `isCanLoad` is called with `false` in both versions. Suppose it refuses. Today nothing is shown at load time. With the new lines, nothing is shown at the first cache callback, the flag is set, and the second callback is a no-op. Suppose instead the activity starts finishing between load and cache. Today that case barely exists, because showing happened at load. Now the helper sees `isFinishing()` true and skips the show and `adShowPre`.

Other places need touching too. The header comment claims the ad is shown after it loads, and the comment above the listener refers to `showFullScreenVideoAd` "below" in the same callback. Both become false and must be reworded. The comment over the cache callbacks says neither is used, which is now the opposite of true. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`. Callbacks probably arrive on the main thread, but the atomic costs nothing and removes any doubt if the SDK delivers the two cache callbacks from different threads. The public signature of `show` is untouched, so the controller's call with its context, `adContent` and `TTAdSdk.getAdManager()` compiles and behaves as before apart from the timing.

A test with a fake `TTAdNative` should pin down a few things. Nothing is shown when only the load callback fires. Exactly one `showFullScreenVideoAd` and one `adShowPre` happen when load is followed by both cache callbacks. The shown instance is the one that received the interaction listener. A cache callback before load shows nothing but does not block a later one. Refusal by `isCanLoad` at cache time leaves the ad unshown and is not retried by the other callback. A finishing activity suppresses both the show and `adShowPre`.

The slot, its fixed express size, the theme status and the error path stay exactly as they are. This change is only about when the loaded ad is allowed to appear.

@@ -2,7 +2,8 @@
  * Loads one full-screen video ad for the placement in adContent and reports its lifecycle to
  * AdEventEngine. The theme status is set on the shared manager, a loader is created and a one-ad
  * slot is requested. When the ad loads, success is reported and an interaction listener is
- * attached. The ad is then shown and adShowPre called, but only if YYAdSdk.isCanLoad allows it.
+ * attached. The ad is shown and adShowPre called only once its video is cached, at most once per
+ * request, and only if the activity is not finishing and YYAdSdk.isCanLoad allows it.
  */
 package com.evveza.ad.partner.TouTiao;
 
@@ -18,6 +19,8 @@
 import com.evveza.ad.macro.AdSite;
 import com.evveza.ad.service.AdEventEngine;
 import com.evveza.ad.service.AdResponse;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NativeInterstitial {
     public static void show(Activity activity, AdContent adContent, TTAdManager ttAdManager) {
@@ -39,6 +42,11 @@
                 .setExpressViewAcceptedSize(220, 390)
                 .build();
 
+        // The loaded ad is kept until the SDK reports its video cached; the flag makes sure it is
+        // shown at most once even though two cache callbacks exist.
+        final TTFullScreenVideoAd[] loadedAd = new TTFullScreenVideoAd[1];
+        final AtomicBoolean shown = new AtomicBoolean(false);
+
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -50,7 +58,7 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 AdEventEngine.getInstance().advertisementLoadSuccess(adContent);
-                // The listener is attached before showFullScreenVideoAd below, so the show, click
+                // The listener is attached before the ad is stored for showing, so the show, click
                 // and close callbacks all reach the engine.
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
@@ -80,27 +88,42 @@
 
                     }
                 });
-                // The flag is true for every site except hotScreenPop. When isCanLoad returns
-                // false, the loaded ad is neither shown nor passed to adShowPre.
-                if (YYAdSdk.isCanLoad(activity, adContent.getSiteId() != AdSite.hotScreenPop)) {
-                    // Here adShowPre follows the show call, whereas RewardVideo with showAtOnce
-                    // calls it before showing.
-                    ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-                    AdResponse response = new AdResponse(null);
-                    response.setAdContent(adContent);
-                    AdEventEngine.getInstance().adShowPre(adContent, null, response);
-                }
+                // Nothing is shown yet: the video may still be downloading, so showing waits for
+                // one of the cache callbacks below.
+                loadedAd[0] = ad;
             }
 
-            // Neither cache callback is used, because showing happens as soon as the ad loads.
+            // Either cache callback may arrive depending on the SDK version. Both show the ad
+            // stored at load time, which carries the interaction listener; the first one wins.
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                showCachedAd(activity, adContent, loadedAd[0], shown);
             }
 
             @Override
             public void onFullScreenVideoCached() {
-
+                showCachedAd(activity, adContent, loadedAd[0], shown);
             }
         });
     }
+
+    // Shows the ad stored at load time once its video is cached. The flag is true for every site
+    // except hotScreenPop. When isCanLoad returns false, or the activity is already finishing, the
+    // ad is neither shown nor passed to adShowPre. Here adShowPre follows the show call, whereas
+    // RewardVideo with showAtOnce calls it before showing.
+    private static void showCachedAd(Activity activity, AdContent adContent, TTFullScreenVideoAd ad,
+                                     AtomicBoolean shown) {
+        if (ad == null || activity.isFinishing()) {
+            return;
+        }
+        if (!shown.compareAndSet(false, true)) {
+            return;
+        }
+        if (YYAdSdk.isCanLoad(activity, adContent.getSiteId() != AdSite.hotScreenPop)) {
+            ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            AdResponse response = new AdResponse(null);
+            response.setAdContent(adContent);
+            AdEventEngine.getInstance().adShowPre(adContent, null, response);
+        }
+    }
 }
